When the enlarged ECG picture cannot be written, the person using the screen is told nothing, and the log may even claim it was saved. A failed save should be shown on screen, logged with the file concerned, and leave no incomplete picture behind that could be mistaken for a good one.

The cause sits in how the result of `b.compress` is treated. That method answers with a boolean, and a write that fails underneath it, on full storage for instance, probably comes back as `false` rather than as an exception. The present code drops the answer, flushes, and logs "已经保存" regardless. The two catch branches do notice exceptions, but they only print a stack trace, which says nothing to whoever is waiting for the picture.

I turn a `false` result into an `IOException`, so that it joins the failure path the method already has instead of needing a second one. Returning a success flag from the method would also work, but then every caller would have to remember to check it, which is the very mistake being repaired here. Both catch branches log the file and the exception under the existing tag and show a short Toast. A Toast needs a thread with a looper; saving is probably only started from a handler on the main thread, which is worth confirming.

The two branches differ on one point. A `FileNotFoundException` means the stream never opened, so whatever is at that path is left alone. An `IOException` arrives after opening, when any earlier contents have already been truncated, so deleting the file loses nothing useful. The delete runs before the `finally` block, while the stream is still open, which Android's Linux file handling permits.

Take a bitmap for which `compress` returns `false`: today the log says "已经保存" and a partial file can remain; afterwards the log says "保存图片失败" with the path, the Toast appears and the file is deleted. If the path cannot be opened, today there is only a stack trace; afterwards there is a log entry and the same Toast. When `compress` returns `true`, the flush and the success log follow as before. A test should pin down the `false` case: no success log, and no file left.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.symetia.ecg.axd.lib.R;
 import com.symetia.ecg.axd.lib.playback.others.EcgDataLoader;
@@ -161,13 +162,22 @@
         try {
             fos = new FileOutputStream(f);
             // For the lossless PNG format, Android ignores the quality value of 80.
-            b.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            // compress can report a failure by returning false instead of throwing, so the result
+            // is turned into an exception and handled below.
+            if (!b.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+                throw new IOException("Could not write PNG data to " + f);
+            }
             fos.flush();
             Log.i("ecgdev", "已经保存");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("ecgdev", "无法打开图片文件: " + f, e);
+            Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("ecgdev", "保存图片失败: " + f, e);
+            // Opening the stream has already truncated any earlier picture, so only an incomplete
+            // file is deleted here.
+            f.delete();
+            Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
         } finally {
             // The stream is closed in finally, so it is released even when compress or flush
             // throws.
